A photo upload gives up after a single request: if the server answers with anything other than status 200, the slot's id is not stored and registration stalls. Callers should be able to ask for a few extra attempts before giving up. Existing callers keep exactly one attempt.

Today `run()` posts the compressed photo once through `HttpManager.postFile` and parses the answer into a `PhotoBean`. A null bean or a status other than 200 counts as final. The slot in `photoIdMap` keeps its old value. In non-handler mode the user only gets the `pic_post_unsuccess` toast. A one-off bad response on a flaky mobile connection therefore costs the user a whole manual retry, even though the thread already has everything it needs to send the same request again.

I want the retry count to be an option on the thread rather than a hard-coded loop, so the fragment decides per call. The present four-argument constructor stays as it is for callers. `RegistStep3Fragment` builds the thread with it, passing `this`, `clipMode` and so on. That constructor now delegates to a new five-argument constructor with a retry count of 0. A negative count is clamped to 0, so the loop always runs at least once.

The retry is a short loop around the existing parse call. It runs at most `retryCount + 1` times and stops at the first non-null bean with status 200. After the loop, `bean` holds the last answer, so the checks after it are unchanged: storing the id, `submitRegistration`, the toast and the handler message. The photo is recompressed on each attempt, because `BitmapUtil.compressImage` is only ever used inline here. That is acceptable for a handful of attempts. An exception from `postFile` still leaves the loop immediately and reaches the existing catch block. Only unsuccessful responses are retried, which keeps the dialog and toast handling exactly as it is.

Take `retryCount` 2 and a server that answers status 500 and then 200. Today that gives one request, no id stored and, without the handler, the failure toast. With the option there are two requests, the id from the second is stored, and `submitRegistration(photoType, true, false)` runs. With the old constructor the count is 0, so one request is made and the behaviour matches today's. A test should pin down both cases, plus a count of 2 where every answer fails, which must make exactly three requests.

@@ -26,9 +26,17 @@
     private final int photoType;
     private final File photoFile;
     private final boolean useHandler;
+    private final int retryCount;
 
     PhotoUploadThread4(RegistStep3Fragment p_fragment, int p_photoType, File p_photoFile, boolean p_useHandler)
     {
+        this(p_fragment, p_photoType, p_photoFile, p_useHandler, 0);
+    }
+
+    // p_retryCount extra attempts are made while the server answers without status 200.
+    PhotoUploadThread4(RegistStep3Fragment p_fragment, int p_photoType, File p_photoFile, boolean p_useHandler, int p_retryCount)
+    {
+        retryCount = p_retryCount < 0 ? 0 : p_retryCount;
         fragment = p_fragment;
         photoType = p_photoType;
         photoFile = p_photoFile;
@@ -60,7 +68,15 @@
             bodyMap.put("content", contentMap);
             try
             {
-                PhotoBean bean = HttpManager.parseBean(HttpManager.postFile(fragment.getActivity(), bodyMap, BitmapUtil.compressImage(photoFile.getAbsolutePath())), PhotoBean.class);
+                PhotoBean bean = null;
+                for (int attempt = 0; attempt <= retryCount; attempt++)
+                {
+                    bean = HttpManager.parseBean(HttpManager.postFile(fragment.getActivity(), bodyMap, BitmapUtil.compressImage(photoFile.getAbsolutePath())), PhotoBean.class);
+                    if (bean != null && bean.getStatus() == 200)
+                    {
+                        break;
+                    }
+                }
                 // An id is stored only for a non-null bean with status 200; otherwise the slot
                 // keeps its previous value.
                 if (bean != null && bean.getStatus() == 200)
